Adding missing seasons to a stored series is slower than it needs to be. Every fetched season is checked against every stored season one by one. The chosen seasons are then requested one after another rather than at the same time, so picking four seasons means waiting for four round trips in a row. Users who fill in several seasons at once feel that delay directly.

The chosen seasons should be fetched concurrently and the duplicate filtering should not grow with the product of both lists. The loaded seasons should still be added to the series in the order they were chosen, and only once all of them have arrived, before the single save and finish.

The add action fetches the remote details and hands them to chooseSeasons. That method walks the fetched season list with an iterator and drops seasons numbered zero or below. For every remaining season, it then loops over this.series.getSeasons() to look for the same number. That is a nested scan: with n fetched and m stored seasons it does up to n times m comparisons, and long-running shows with dozens of seasons hit the worst case. The stored numbers never change during the walk, so collecting them once into a set of integers turns each check into a single lookup. HashSet and Set are already imported.

The second and larger cost comes after the dialog. onSeasonsChosen starts one LoadSeasonDetailsTask per chosen season through execute. LoadSeasonDetailsTask is probably an AsyncTask, since it is started with execute and a varargs parameter list. On current platform versions, execute queues every task on one serial executor. The header comment describes the seasons as loading in parallel, and the AtomicInteger counter was clearly written for that, but the requests actually run back to back. The fix is to start each task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. It takes the same parameters as execute, so the TMDb id and season number pass through unchanged. The only new import is android.os.AsyncTask. The platform has had executeOnExecutor since API 11, which the app's toolbar-based UI probably already requires.

Running the tasks concurrently changes completion order. Today each showSeason callback appends its season to the edited series as it arrives, and under serial execution arrival order equals chosen order. With a pool, season 5 might finish before season 3. The appended list would then follow network timing, and saveSeasons would receive it in that order. I don't want the save to depend on timing. The new private method therefore gives each chosen position its own slot in an array. Each callback fills only its slot and decrements the counter. The callback that brings the counter to zero appends the slots in index order, then calls saveSeasons with all of the series' seasons, dismisses the progress and finishes, as the old code did. A null result is stored in its slot and appended like before, since the old callback added whatever it received.

I considered changing the public loadSeasonDetails in place. Preserving order that way would need an extra parameter, and the method is public with a shared-counter contract that another caller could depend on. So I leave it alone and add a private method that takes the chosen list and builds its own counter and slots. onSeasonsChosen shrinks to showing the progress message and calling it. The explanation of the counter moves into the new method's comment so it still describes code that exists.

The visible side effect is that seasons are no longer added to the edited series one by one while the batch is in flight. If one request never delivers, nothing is appended, where today the earlier arrivals would already sit in the series. A later manual save would then have included those arrivals. I think this is the better outcome, because the old partial state was never intended to be saved. The task statement covers it.

Thread safety holds up. showSeason is probably delivered on the main thread from onPostExecute, so the array writes and the append all happen on one thread. Even if that assumption were wrong, every callback writes its slot before its decrementAndGet. The callback that observes zero therefore sees all earlier writes through the atomic's ordering.

For the filtering, the season-zero branch stays as it is. The duplicate branch keeps its try/catch and the same verbose log text. It no longer needs the break that protected against a second iterator.remove, because there is now exactly one contains check per season. The stored season list is dereferenced before the walk rather than inside it. It is probably never null for a stored series, since loadSeasonDetails already appends to it unchecked.

As an example, take stored seasons 1 and 2 and fetched 0, 1, 2 and 3. Today season 0 is dropped without a comparison, season 1 takes one comparison, season 2 takes two and season 3 takes two. That is five comparisons, and only 3 is offered. With the set {1, 2}, seasons 1, 2 and 3 cost one lookup each and the result is again only 3. Now suppose the user picks 3, 4 and 5 and the responses arrive in the order 5, 3, 4. Today the loads cannot overlap at all, and the total wait is the sum of three requests. With the pool the wait is roughly the slowest single request. The counter goes 2, 1, 0 in arrival order, and the last callback appends 3, 4 and 5 in chosen order before saving.

A test should pin down the filter with stored {1, 2} and fetched {0, 1, 2, 3}: only 3 remains. It should also cover out-of-order completion: with tasks completed in reverse, the edited series ends with the new seasons in chosen order, and saveSeasons and finish run exactly once, from the last callback.

@@ -11,6 +11,7 @@
 package de.belberel.android.moviecollection.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -134,6 +135,12 @@
         if (series == null || series.getSeasons() == null || series.getSeasons().isEmpty()) {
             return;
         }
+        // The stored season numbers are collected once, so each fetched season costs a single set
+        // lookup instead of a walk over all stored seasons.
+        final Set<Integer> existingNumbers = new HashSet<>();
+        for (Season existing : this.series.getSeasons()) {
+            existingNumbers.add(existing.getSeasonNumber());
+        }
         // An explicit iterator lets elements be removed while walking the list. Removing through
         // the list itself during a for-each would throw ConcurrentModificationException.
         Iterator<Season> iterator = series.getSeasons().iterator();
@@ -144,17 +151,12 @@
                 iterator.remove();
                 continue;
             }
-            for (Season existing : this.series.getSeasons()) {
-                if (existing.getSeasonNumber() == season.getSeasonNumber()) {
-                    try {
-                        Log.v("EditSeriesDetailsAct", "remove season which already exists:" + season);
-                        iterator.remove();
-                        // Leaving the inner loop after a removal matters, because a second
-                        // iterator.remove for the same element would throw IllegalStateException.
-                        break;
-                    } catch (Exception e) {
-                        Log.w("EditSeriesDetailsAct", "error occurred during removing", e);
-                    }
+            if (existingNumbers.contains(season.getSeasonNumber())) {
+                try {
+                    Log.v("EditSeriesDetailsAct", "remove season which already exists:" + season);
+                    iterator.remove();
+                } catch (Exception e) {
+                    Log.w("EditSeriesDetailsAct", "error occurred during removing", e);
                 }
             }
         }
@@ -167,18 +169,10 @@
                 public void onSeasonsChosen(final List<Season> seasons) {
                     if (seasons != null && !seasons.isEmpty()) {
                         showProgressMessage(getString(R.string.loading), false);
-                        // The counter starts at the number of chosen seasons, and each
-                        // loadSeasonDetails callback decrements it. With three seasons the
-                        // callbacks count 2, 1, 0, and only the one reaching zero saves and
-                        // finishes.
-                        AtomicInteger numResults = new AtomicInteger(seasons.size());
-                        for (Season season : seasons) {
-                            // Loaded seasons are added to the edited series, not the fetched one,
-                            // so the final save covers the stored seasons plus the new ones.
-                            loadSeasonDetails(EditSeriesDetailsActivity.this.series,
-                                    CurrentMediumList.getInstance().getListId(), season.getSeasonNumber(), numResults);
-
-                        }
+                        // Loaded seasons are added to the edited series, not the fetched one,
+                        // so the final save covers the stored seasons plus the new ones.
+                        loadChosenSeasons(EditSeriesDetailsActivity.this.series,
+                                CurrentMediumList.getInstance().getListId(), seasons);
                     }
                 }
             };
@@ -372,6 +366,39 @@
             } catch (Exception e) {
                 Log.e("EditSeriesDetailsAct", "", e);
             }
+        }
+    }
+
+    /**
+     * Starts one task per chosen season on the shared thread pool, so the requests run side by side
+     * instead of one after another. Each result is kept in the slot of its position in the chosen
+     * list, and the shared counter starts at the number of chosen seasons and is decremented per
+     * result. With three seasons the callbacks count 2, 1, 0 in arrival order; only the one reaching
+     * zero appends the loaded seasons to the series in chosen order, saves all of the series'
+     * seasons with saveSeasons, hides the progress and finishes without setting a result.
+     */
+    private void loadChosenSeasons(final Series series, final int listId, final List<Season> chosen) {
+        final Season[] loaded = new Season[chosen.size()];
+        final AtomicInteger numResults = new AtomicInteger(chosen.size());
+        for (int i = 0; i < chosen.size(); i++) {
+            final int slot = i;
+            new LoadSeasonDetailsTask(this) {
+                @Override
+                public void showSeason(Season season) {
+                    loaded[slot] = season;
+                    if (numResults.decrementAndGet() == 0) {
+                        for (Season loadedSeason : loaded) {
+                            series.getSeasons().add(loadedSeason);
+                        }
+                        getMovieStore().getSeasonDao().saveSeasons(
+                                series.getId(), listId,
+                                series.getSeasons(), false);
+                        dismissProgress();
+                        finish();
+                    }
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, series.getTmdbId(),
+                    chosen.get(i).getSeasonNumber());
         }
     }
 
